Today every producer in the consumer security descriptor has to repeat its own policy, anonymous-users-allowed and strict-compatibility settings. A consumer talking to many producers with the same policy must copy it onto each one. Any producer not listed at all gets hard-wired defaults that no administrator can change.

Administrators want to state these settings once on the descriptor's root element, together with the ports a root policy covers. Listed producers that omit a setting, and unknown producers, should inherit them. A producer's own value, even an empty one, still wins. Descriptors without root settings must behave exactly as now.

Right now the constructor parses the descriptor, keeps the consumer-name from the root element and then throws the root away. Only the producer elements survive, in the map keyed by handle. Every query except getConsumerName and isPolicyApplied goes through attribute(), which returns the producer's attribute, an empty string when a known producer lacks it, or null for an unknown handle. isPolicyApplied reads the producer's policy and its port descendants directly. Nothing on the root besides consumer-name is ever consulted, so the root cannot carry a shared value.

The practical gap is that common settings have to be repeated on every producer element, and the behaviour for an unregistered producer is fixed in code. An unknown handle is allowed anonymous users, has no strict compatibility and has no policy. An administrator has no way to say "unless told otherwise, apply this policy and deny anonymous users". The root element is the natural home for such defaults because it already holds consumer-wide data.

My plan is to keep the root element in a field, defaults, and to make attribute() fall back to it. The order is: the producer's own attribute when the producer exists and has the attribute (hasAttribute, so an explicit empty value still counts as set), otherwise the root's attribute when the root has it, otherwise exactly what happens today, which is null for an unknown handle and an empty string for a known one. That last branch matters for compatibility. With no root attributes, every result of getPolicyName, isStrictCompatibility and isAnonymousUsersAllowed is identical to the present one. The only attributes ever asked for are policy, strict-compatibility and anonymous-users-allowed, so consumer-name on the root cannot leak into a producer query.

Using hasAttribute rather than checking for an empty string is deliberate. An explicit policy="" on a producer should mean "no policy for this producer" even when the root defines one. Treating empty as missing would take that opt-out away. The same applies to anonymous-users-allowed="" on a producer: it stays an empty, non-"false" value and so allows, as it does today.

Ports need more thought than the plain attributes. A policy without its port list is only half a setting, so I want the port list to travel with the policy. When the producer names its own policy attribute, its own port elements decide, found with getElementsByTagName as now. When the policy is inherited, the root's port list decides. The root cannot use getElementsByTagName, because that would collect every producer's ports. For the root I therefore walk its direct children and take only element nodes named port. I put both cases into one helper, portNames, which returns trimmed names, and isPolicyApplied becomes "the owner's policy is non-empty, and either no ports are listed or the requested port is among them".

I considered the alternative of letting a producer's own ports combine with an inherited policy, or of inheriting root ports when a producer has its own policy but no ports. Both make the rules harder to explain. The second would also silently narrow "all ports" for a producer that has its own policy. Keeping policy and ports together means a producer that sets its own policy behaves exactly as it does today.

The rewritten isPolicyApplied must match today's results when the root has no policy. For an unknown handle the owner becomes the root, whose policy reads as empty under DOM rules, so it returns false as before. For a known producer without a policy attribute the owner is also the root, again empty, again false, as today. For a producer with its own policy the owner is the producer, its ports are gathered the same way with the same trim and case-sensitive match, and "no ports listed" still means every port. A null portName is never contained in the list, just as equals(null) was false before.

Here is an example. The root carries policy="p", anonymous-users-allowed="false" and one direct port child "x". Producer "a" has no attributes besides its handle, and producer "b" has policy="q" and no ports. Today isAnonymousUsersAllowed("a") sees an empty string and returns true; with the change it inherits "false" and returns false. Today getPolicyName("a") is "" and isPolicyApplied("a", "x") is false; with the change they are "p" and true, and isPolicyApplied("a", "y") is false because "y" is not in the root's list. For an unknown handle "z", getPolicyName today returns null and will return "p". Producer "b" is unaffected: isPolicyApplied("b", "y") is true both before and after, because its own policy has no port list.

There are other things to keep honest. The header comment, the class javadoc and the comments in the two boolean tests describe the old "unknown means null means default" rule, so they need rewording to mention the root fallback. The comment in attribute() about when null appears also needs updating. getPolicyName needs no code change, since it already goes through attribute(). I need imports for ArrayList, List and Node. The map of producers, the handling of duplicate handles and the constructor's failure behaviour stay as they are.

One subtle edge is the trade-off between nested producer elements and root ports. The producer lookup still uses getElementsByTagName, so nested producers still count. Their ports, however, are never picked up as root ports, because only direct children of the root are considered. A port element placed directly under the root was meaningless before, and now it only takes effect when the root also has a policy. Another edge: a producer that lists ports but has no policy of its own inherits the root's policy with the root's ports. Its own ports are ignored, which follows from the rule that ports go with the policy. This needs to be documented in the comment.

Tests should pin down several cases. A descriptor without any root defaults must give identical answers to today for known, unknown and attribute-less producers. Root defaults must apply to an attribute-less producer and to an unknown handle. An explicit empty policy on a producer must override a root policy. A producer with its own policy must ignore root ports. Root ports must come only from direct children, so a descriptor whose producers list port "x" while the root lists none gives isPolicyApplied true for every port on an unknown handle when the root has a policy.

@@ -1,33 +1,44 @@
 /*
  * Parses the security descriptor once, in the constructor, and answers every later query from the
- * parsed producer elements, kept in a map keyed by their handle attribute. The constructor throws
- * when the descriptor is missing or can't be parsed. Each query looks up the producer element and
- * reads one attribute. An unknown handle yields null, which the boolean tests turn into their
- * defaults.
+ * parsed producer elements, kept in a map keyed by their handle attribute, with the root element
+ * supplying defaults. The constructor throws when the descriptor is missing or can't be parsed.
+ * Each query looks up the producer element and reads one attribute, falling back to the root's
+ * attribute when the producer leaves it out. An unknown handle without a root default yields null,
+ * which the boolean tests turn into their defaults.
  */
 package com.bea.wsrp.config.consumer.web.security;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The consumer's security settings, read from /WEB-INF/wsrp-consumer-security.xml: the root's
  * consumer-name, and per producer element its handle, policy, anonymous-users-allowed (default
  * true), strict-compatibility (default false) and the port elements the policy applies to (all
- * ports when none is listed).
+ * ports when none is listed). The root may also carry policy, anonymous-users-allowed and
+ * strict-compatibility, plus direct port children for its policy; these apply to unknown producers
+ * and to producers that leave the attribute out.
  */
 public class WsrpConsumerSecurityConfigBeanImpl implements WsrpConsumerSecurityConfigBean
 {
     public static final String DESCRIPTOR = "/WEB-INF/wsrp-consumer-security.xml";
 
     private final String consumerName;
+    /**
+     * The root element, whose policy, anonymous-users-allowed and strict-compatibility attributes
+     * and direct port children serve as defaults for producers that leave them out.
+     */
+    private final Element defaults;
     /**
      * Maps handle to producer element; a later producer with the same handle replaces an earlier
      * one.
@@ -47,6 +58,7 @@
         }
         // A missing attribute gives an empty string under DOM rules, not null.
         consumerName = root.getAttribute("consumer-name");
+        defaults = root;
         // getElementsByTagName searches all descendants, not only direct children, so nested
         // producer elements count too.
         NodeList list = root.getElementsByTagName("producer");
@@ -64,39 +76,33 @@
 
     public boolean isStrictCompatibility(String producerHandle)
     {
-        // Only the exact text true enables it; True, a missing attribute or an unknown producer
-        // all give false.
+        // Only the exact text true enables it, whether set on the producer or inherited from the
+        // root; True, or no value from either, gives false.
         return "true".equals(attribute(producerHandle, "strict-compatibility"));
     }
 
     public boolean isAnonymousUsersAllowed(String producerHandle)
     {
-        // Only the exact text false denies; a missing attribute or an unknown producer (null)
-        // allows.
+        // Only the exact text false denies, whether set on the producer or inherited from the
+        // root; no value from either (empty or null) allows.
         return !"false".equals(attribute(producerHandle, "anonymous-users-allowed"));
     }
 
     public boolean isPolicyApplied(String producerHandle, String portName)
     {
         Element producer = producers.get(producerHandle);
-        // An unknown producer or an empty policy attribute means the policy applies to no port.
-        if (producer == null || producer.getAttribute("policy").isEmpty())
+        // The port list travels with the policy: a producer that names its own policy uses its own
+        // port elements, and one that inherits the root's policy uses the root's port children.
+        Element owner = producer != null && producer.hasAttribute("policy") ? producer : defaults;
+        // A missing or empty policy on the owner means the policy applies to no port.
+        if (owner.getAttribute("policy").isEmpty())
         {
             return false;
         }
-        NodeList ports = producer.getElementsByTagName("port");
-        for (int i = 0; i < ports.getLength(); i++)
-        {
-            // Port text is trimmed before a case-sensitive match, so whitespace around the name in
-            // the descriptor is ignored.
-            if (ports.item(i).getTextContent().trim().equals(portName))
-            {
-                return true;
-            }
-        }
-        // Reached when no port matched, and true only if no ports are listed at all; e.g. with
-        // ports a and b listed, asking for c gives false.
-        return ports.getLength() == 0;
+        List<String> ports = portNames(owner);
+        // Names match case-sensitively, and with no ports listed the policy covers every port;
+        // e.g. with ports a and b listed, asking for c gives false.
+        return ports.isEmpty() || ports.contains(portName);
     }
 
     public String getPolicyName(String producerHandle)
@@ -107,8 +113,35 @@
     private String attribute(String producerHandle, String name)
     {
         Element producer = producers.get(producerHandle);
-        // Null only for an unknown handle; a known producer without the attribute gives an empty
-        // string.
-        return producer == null ? null : producer.getAttribute(name);
+        // A producer's own attribute wins, even when empty; otherwise the root's value applies.
+        if (producer != null && producer.hasAttribute(name))
+        {
+            return producer.getAttribute(name);
+        }
+        if (defaults.hasAttribute(name))
+        {
+            return defaults.getAttribute(name);
+        }
+        // Without a root default, null only for an unknown handle; a known producer without the
+        // attribute gives an empty string.
+        return producer == null ? null : "";
+    }
+
+    private List<String> portNames(Element owner)
+    {
+        List<String> names = new ArrayList<String>();
+        // A producer's port descendants all count; for the root only direct children count, since
+        // its descendants include every producer's ports.
+        NodeList ports = owner == defaults ? owner.getChildNodes() : owner.getElementsByTagName("port");
+        for (int i = 0; i < ports.getLength(); i++)
+        {
+            Node port = ports.item(i);
+            if (port.getNodeType() == Node.ELEMENT_NODE && "port".equals(port.getNodeName()))
+            {
+                // Trimmed so whitespace around the name in the descriptor is ignored.
+                names.add(port.getTextContent().trim());
+            }
+        }
+        return names;
     }
 }
